Every row kind in ComposableListItemLambda carries its own copy of the check that decides whether a row has to be drawn again or can be skipped. The ten copies do the same bit arithmetic in slightly different spellings, and only one of them explains its numbers. A slip in a single copy would leave one list stale or redrawing needlessly, and nobody would notice while reading. The rule should be stated and explained once and apply to all row kinds alike. What each list shows, and when its rows redraw or skip, must stay exactly as it is.

Each branch of the switch in l opens with the same preamble. It casts the first argument to a scope type, unboxes the index and the changed flags, casts the composer, copies this.items into a local, folds two answers from the composer into the flags, and then tests the result against 147 and 146. Only after that does it read its item and do something specific to its row kind. The preamble appears ten times, for cases 0 through 8 and the default.

The copies mean the same thing but are not written the same way. Most branches put the masked flags in a temporary such as i6 or i13 before comparing with zero, while case 8 and the default compare directly. Cases 2, 6, 7 and 8 take the value for an unchanged scope from the local i5, and the others write a literal 2. A reader has to confirm each time that the difference is only in spelling. The comment on i5 exists mainly to say so, which tells me the duplication is already costing explanation.

The condition itself is also hard to read. It nests a conditional inside a conditional, ORs the outcome into the flags, masks it and compares it, all on one line. Case 6 has a worked trace of the numbers, but someone looking at the mail or pantry branch has no pointer to it. If the rule ever has to change, ten dense lines need the same correction, and a missed one affects a single list, which is the kind of fault that is easy to overlook.

So I want one private static method, rowNeedsRender, that takes the composer, the scope, the index and the incoming flags, and answers whether the body has to run. The worked trace moves to its documentation, where it covers every row kind. The nested conditional becomes two plain if statements, one for the scope bits and one for the index bits, followed by the final test.

The order of calls on the composer is what I must not disturb. Today g is asked about the scope only when the flags have no bits in 6, then e is asked about the index only when they have no bits in 48, and E is consulted only when the masked flags equal 146. These look like calls that record what they are given, so asking in another order, or asking when the present code does not, could probably upset the composer's bookkeeping. The method keeps all three conditions and their sequence, including the short circuit before E.

Take a row that arrives with flags 128, a scope and index the composer reports as unchanged, and E returning true. In the present lines, 128 has no bits in 6, so 2 is added and gives 130. That has no bits in 48, so 16 is added and gives 146. Masking with 147 leaves 146, the first half of the test is false, the second half is false as well, and the body is skipped. In rowNeedsRender the same values pass through the two if statements, reach 146, and the method returns false, so the body is skipped there too.

Now let the index be reported as changed with the rest as before. The present lines go from 130 to 162, and 162 masked with 147 is 130, which differs from 146, so the body runs without E being asked. The method produces the same 162 and 130 and returns true before it reaches E. With a changed scope instead, both versions arrive at 148 and a masked value of 144, and again the body runs.

Flags that already carry an answer deserve the same care. With an incoming value of 6 the scope bits are set, so g is not called in either version. The index bits are still empty, so e is called, and an unchanged index gives 22. Masked with 147 that is 18, which is not 146, so the body runs. This case would expose a helper that queried the composer unconditionally, so I keep the guards rather than simplify them away.

The scope is the one argument that really differs. Case 8 casts it to u.j_2 and all the others to t.c_2. I leave that cast in each branch, at the call, and let the method accept a plain Object. A host that passes the wrong scope type to a branch therefore still fails with a ClassCastException instead of being quietly accepted. Accepting Object is sound because g is already handed scopes, data objects and callbacks in these branches.

The index and the flags, by contrast, have the same type and meaning everywhere, so I unbox them once ahead of the switch as index and flags. The index is then used directly in this.items.get(index), which makes the ten list locals and the numbered index variables unnecessary. The one effect I can find is on a call with several wrongly typed arguments: the failure may now concern the index or flags before the scope. No rightly typed call can tell the difference.

I considered also unboxing the composer once. The bodies refer to it as composer2, composer3 and so on, so that would mean either renaming it throughout every row body or introducing aliases that say nothing. Neither serves the purpose, so each branch keeps its own composer cast. For a similar reason I am not splitting the switch into a class or a method per row kind. That would move a great deal of rendering code and bury the small thing that matters here.

The default branch needs one bit of attention. It casts its list to ArrayList before reading the id, and I keep that cast on this.items, so a list of another type is refused as it is now. The element casts in the other branches, such as the one to PhoneUserDto, stay in place as well. Callers elsewhere build this class with a list, three further objects and a case number, 9 for the point chips among them, and since no constructor or field is touched they have nothing to adapt.

The comments have to follow the code. The note on i5 goes away together with the variable, and the trace in case 6 belongs with the method. The remark in case 8 that its scope type differs remains true and becomes more useful, because that cast is now the visible difference at the call. The short remark in case 6 about skipping still describes the condition below it.

A test should pin down the decision and the questions put to the composer, not only the outcome. With a composer stand-in I would run l for every case number with flags 128 and all inputs unchanged and expect a skip, then with a changed scope and with a changed index and expect the row to be drawn without E being asked. A further run with flags 6 should show that g is not asked about the scope. Running the same table over all ten kinds is worthwhile, since their agreement is the whole point.

@@ -135,33 +135,46 @@
         this.extra = str;
     }
 
+    /**
+     * Decides for every row kind whether the body has to run; false means the row may be skipped.
+     * Bits 2 and 4 of flags answer for the item scope and bits 16 and 32 for the index, the lower
+     * of each pair meaning unchanged and the higher changed. The composer is asked only for a pair
+     * that is still empty, first for the scope and then for the index, and that order must stay.
+     *
+     * Traced for an untouched row: incoming 128 has no bits in 6, so the scope check adds 2, giving
+     * 130; no bits in 48 either, so an unchanged index adds 16, giving 146; 146 & 147 equals 146,
+     * so the row is skipped only if composer.E() also returns true. A changed scope adds 4 instead
+     * (148 & 147 = 144), and a changed index adds 32 (162 & 147 = 130), both forcing the body to
+     * run without asking composer.E().
+     *
+     * itemScope is a plain Object because the hosts supply different scope types; each branch
+     * casts it to the type it expects before passing it in.
+     */
+    private static boolean rowNeedsRender(M.p_2 composer, Object itemScope, int index, int flags) {
+        if ((flags & 6) == 0) {
+            flags |= composer.g(itemScope) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            flags |= composer.e(index) ? 32 : 16;
+        }
+        return (flags & 147) != 146 || !composer.E();
+    }
+
     @Override
     public final Object l(Object obj, Object obj2, Object obj3, Object obj4) {
         kotlin.Unit unit = a5.A_2.a;
-        // Value OR-ed into the flags when the item scope check is false; branches writing a
-        // literal 2 instead behave the same.
-        final int i5 = 2;
+        // Index and changed flags mean the same in every branch; the scope type does not, so each
+        // branch casts obj itself.
+        int index = ((Number) obj2).intValue();
+        int flags = ((Number) obj4).intValue();
         switch (this.caseId) {
 
             case 6:
-                t.c_2 lazyItemScope = (t.c_2) obj;
-                int iIntValue = ((Number) obj2).intValue();
                 M.p_2 composer = (M.p_2) obj3;
-                int iIntValue2 = ((Number) obj4).intValue();
-                int i6 = iIntValue2 & 6;
-                List list8 = this.items;
-                // Flags traced for an untouched row: incoming 128 has no bits in 6, so the scope
-                // check adds 2, giving 130; no bits in 48 either, so an unchanged index adds 16,
-                // giving 146; 146 & 147 equals 146, so the body is skipped only if composer.E()
-                // also returns true. A changed scope adds 4 instead (148 & 147 = 144), and a
-                // changed index adds 32 (162 & 147 = 130), both forcing the body to run.
-                if (i6 == 0) {
-                    iIntValue2 |= composer.g(lazyItemScope) ? 4 : i5;
-                }
                 // Skips when the inputs are unchanged and the composer allows skipping.
-                if ((((iIntValue2 & 48) == 0 ? iIntValue2 | (composer.e(iIntValue) ? 32 : 16) : iIntValue2) & 147) != 146 || !composer.E()) {
+                if (rowNeedsRender(composer, (t.c_2) obj, index, flags)) {
                     // The unchecked cast ties case 6 to a list of PhoneUserDto.
-                    PhoneUserDto phoneUserDto = (PhoneUserDto) list8.get(iIntValue);
+                    PhoneUserDto phoneUserDto = (PhoneUserDto) this.items.get(index);
                     composer.X(1502809735);
                     // Device statuses are looked up by the id rendered as text, so payload must be
                     // keyed by Strings: id 42 looks up "42", and an Integer key would never match.
@@ -202,17 +215,9 @@
                 }
                 return unit;
             case 7:
-                t.c_2 lazyItemScope2 = (t.c_2) obj;
-                int iIntValue3 = ((Number) obj2).intValue();
                 M.p_2 composer2 = (M.p_2) obj3;
-                int iIntValue4 = ((Number) obj4).intValue();
-                int i7 = iIntValue4 & 6;
-                List list9 = this.items;
-                if (i7 == 0) {
-                    iIntValue4 |= composer2.g(lazyItemScope2) ? 4 : i5;
-                }
-                if ((((iIntValue4 & 48) == 0 ? iIntValue4 | (composer2.e(iIntValue3) ? 32 : 16) : iIntValue4) & 147) != 146 || !composer2.E()) {
-                    User user = (User) list9.get(iIntValue3);
+                if (rowNeedsRender(composer2, (t.c_2) obj, index, flags)) {
+                    User user = (User) this.items.get(index);
                     composer2.X(-1051615142);
                     ShareEntry shareEntry = null;
                     // Linear scan of the current share settings for the first entry shared with
@@ -269,18 +274,11 @@
             case 8:
                 // Unlike the other branches, the first argument is cast to u.j_2, so this case
                 // serves a list host that supplies that scope type rather than t.c_2.
-                u.j_2 itemScope = (u.j_2) obj;
-                int iIntValue5 = ((Number) obj2).intValue();
                 M.p_2 composer3 = (M.p_2) obj3;
-                int iIntValue6 = ((Number) obj4).intValue();
-                if ((iIntValue6 & 6) == 0) {
-                    iIntValue6 |= composer3.g(itemScope) ? 4 : i5;
-                }
-                List list10 = this.items;
-                if ((((iIntValue6 & 48) == 0 ? iIntValue6 | (composer3.e(iIntValue5) ? 32 : 16) : iIntValue6) & 147) != 146 || !composer3.E()) {
+                if (rowNeedsRender(composer3, (u.j_2) obj, index, flags)) {
                     // Cast to PantryEntry; state supplies the whole ShoppingUiState, and the two
                     // callbacks come from payload and extra in that order.
-                    PantryEntry pantryEntry = (PantryEntry) list10.get(iIntValue5);
+                    PantryEntry pantryEntry = (PantryEntry) this.items.get(index);
                     composer3.X(1340043443);
                     app.ui.screens2.ScreenComposables.ProductRow(pantryEntry, (ShoppingUiState) this.state, (o5.c_2) this.payload, (o5.c_2) this.extra, false, null, composer3, 24576, 32);
                     composer3.r(false);
@@ -290,17 +288,9 @@
                 return unit;
 
             case 0:
-                t.c_2 lazyItemScope3 = (t.c_2) obj;
-                int iIntValue7 = ((Number) obj2).intValue();
                 M.p_2 composer4 = (M.p_2) obj3;
-                int iIntValue8 = ((Number) obj4).intValue();
-                int i8 = iIntValue8 & 6;
-                List list = this.items;
-                if (i8 == 0) {
-                    iIntValue8 |= composer4.g(lazyItemScope3) ? 4 : 2;
-                }
-                if ((((iIntValue8 & 48) == 0 ? iIntValue8 | (composer4.e(iIntValue7) ? 32 : 16) : iIntValue8) & 147) != 146 || !composer4.E()) {
-                    CalendarOccurrence calendarOccurrence = (CalendarOccurrence) list.get(iIntValue7);
+                if (rowNeedsRender(composer4, (t.c_2) obj, index, flags)) {
+                    CalendarOccurrence calendarOccurrence = (CalendarOccurrence) this.items.get(index);
                     composer4.X(610171750);
                     CalendarEvent calendarEvent = calendarOccurrence.event;
                     DateTimeFormatter dateTimeFormatter = CalendarUiKt.timeFormatter;
@@ -332,17 +322,9 @@
                 }
                 return unit;
             case 1:
-                t.c_2 lazyItemScope4 = (t.c_2) obj;
-                int iIntValue9 = ((Number) obj2).intValue();
                 M.p_2 composer5 = (M.p_2) obj3;
-                int iIntValue10 = ((Number) obj4).intValue();
-                int i9 = iIntValue10 & 6;
-                List list2 = this.items;
-                if (i9 == 0) {
-                    iIntValue10 |= composer5.g(lazyItemScope4) ? 4 : 2;
-                }
-                if ((((iIntValue10 & 48) == 0 ? iIntValue10 | (composer5.e(iIntValue9) ? 32 : 16) : iIntValue10) & 147) != 146 || !composer5.E()) {
-                    CalendarOccurrence calendarOccurrence2 = (CalendarOccurrence) list2.get(iIntValue9);
+                if (rowNeedsRender(composer5, (t.c_2) obj, index, flags)) {
+                    CalendarOccurrence calendarOccurrence2 = (CalendarOccurrence) this.items.get(index);
                     composer5.X(-1718388907);
                     CalendarEvent calendarEvent2 = calendarOccurrence2.event;
                     // Same derivation as case 0, but the map and colour string are values fixed at
@@ -367,17 +349,9 @@
                 }
                 return unit;
             case 2:
-                t.c_2 lazyItemScope5 = (t.c_2) obj;
-                int iIntValue11 = ((Number) obj2).intValue();
                 M.p_2 composer6 = (M.p_2) obj3;
-                int iIntValue12 = ((Number) obj4).intValue();
-                int i10 = iIntValue12 & 6;
-                List list3 = this.items;
-                if (i10 == 0) {
-                    iIntValue12 |= composer6.g(lazyItemScope5) ? 4 : i5;
-                }
-                if ((((iIntValue12 & 48) == 0 ? iIntValue12 | (composer6.e(iIntValue11) ? 32 : 16) : iIntValue12) & 147) != 146 || !composer6.E()) {
-                    final AblageTarget ablageTarget = (AblageTarget) list3.get(iIntValue11);
+                if (rowNeedsRender(composer6, (t.c_2) obj, index, flags)) {
+                    final AblageTarget ablageTarget = (AblageTarget) this.items.get(index);
                     composer6.X(543433109);
                     // A target counts as usable only when it is both online and available; z2 is
                     // passed alongside the click callback into the modifier and picks the icon and
@@ -470,17 +444,9 @@
                 }
                 return unit;
             case 3:
-                t.c_2 lazyItemScope6 = (t.c_2) obj;
-                int iIntValue13 = ((Number) obj2).intValue();
                 M.p_2 composer7 = (M.p_2) obj3;
-                int iIntValue14 = ((Number) obj4).intValue();
-                int i13 = iIntValue14 & 6;
-                List list4 = this.items;
-                if (i13 == 0) {
-                    iIntValue14 |= composer7.g(lazyItemScope6) ? 4 : 2;
-                }
-                if ((((iIntValue14 & 48) == 0 ? iIntValue14 | (composer7.e(iIntValue13) ? 32 : 16) : iIntValue14) & 147) != 146 || !composer7.E()) {
-                    MailOutboxEntity mailOutboxEntity = (MailOutboxEntity) list4.get(iIntValue13);
+                if (rowNeedsRender(composer7, (t.c_2) obj, index, flags)) {
+                    MailOutboxEntity mailOutboxEntity = (MailOutboxEntity) this.items.get(index);
                     composer7.X(527154578);
                     // accountEmailById may lack the account, leaving str4 null; the state holder
                     // is read afresh for each of the three lookups.
@@ -519,17 +485,9 @@
                 }
                 return unit;
             case 4:
-                t.c_2 lazyItemScope7 = (t.c_2) obj;
-                int iIntValue15 = ((Number) obj2).intValue();
                 M.p_2 composer8 = (M.p_2) obj3;
-                int iIntValue16 = ((Number) obj4).intValue();
-                int i14 = iIntValue16 & 6;
-                List list5 = this.items;
-                if (i14 == 0) {
-                    iIntValue16 |= composer8.g(lazyItemScope7) ? 4 : 2;
-                }
-                if ((((iIntValue16 & 48) == 0 ? iIntValue16 | (composer8.e(iIntValue15) ? 32 : 16) : iIntValue16) & 147) != 146 || !composer8.E()) {
-                    MealWebSearchHit mealWebSearchHit = (MealWebSearchHit) list5.get(iIntValue15);
+                if (rowNeedsRender(composer8, (t.c_2) obj, index, flags)) {
+                    MealWebSearchHit mealWebSearchHit = (MealWebSearchHit) this.items.get(index);
                     composer8.X(-448972813);
                     // loading and selectedId come from the FilterState in state and are read on
                     // each render.
@@ -558,17 +516,9 @@
                 }
                 return unit;
             case 5:
-                t.c_2 lazyItemScope8 = (t.c_2) obj;
-                int iIntValue17 = ((Number) obj2).intValue();
                 M.p_2 composer9 = (M.p_2) obj3;
-                int iIntValue18 = ((Number) obj4).intValue();
-                int i15 = iIntValue18 & 6;
-                List list6 = this.items;
-                if (i15 == 0) {
-                    iIntValue18 |= composer9.g(lazyItemScope8) ? 4 : 2;
-                }
-                if ((((iIntValue18 & 48) == 0 ? iIntValue18 | (composer9.e(iIntValue17) ? 32 : 16) : iIntValue18) & 147) != 146 || !composer9.E()) {
-                    PhoneAlertDto phoneAlertDto = (PhoneAlertDto) list6.get(iIntValue17);
+                if (rowNeedsRender(composer9, (t.c_2) obj, index, flags)) {
+                    PhoneAlertDto phoneAlertDto = (PhoneAlertDto) this.items.get(index);
                     composer9.X(1500155546);
                     composer9.X(-1337079327);
                     // The DispatchingFunction depends only on the map in state, so it is rebuilt
@@ -612,18 +562,11 @@
                 }
                 return unit;
             default:
-                t.c_2 lazyItemScope9 = (t.c_2) obj;
-                int iIntValue19 = ((Number) obj2).intValue();
                 M.p_2 composer10 = (M.p_2) obj3;
-                int iIntValue20 = ((Number) obj4).intValue();
-                if ((iIntValue20 & 6) == 0) {
-                    iIntValue20 |= composer10.g(lazyItemScope9) ? 4 : 2;
-                }
-                List list7 = this.items;
-                if ((((iIntValue20 & 48) == 0 ? iIntValue20 | (composer10.e(iIntValue19) ? 32 : 16) : iIntValue20) & 147) != 146 || !composer10.E()) {
+                if (rowNeedsRender(composer10, (t.c_2) obj, index, flags)) {
                     // The default branch requires items to be an ArrayList of Numbers holding user
                     // ids; any other list type fails the cast.
-                    final int iIntValue21 = ((Number) ((ArrayList) list7).get(iIntValue19)).intValue();
+                    final int iIntValue21 = ((Number) ((ArrayList) this.items).get(index)).intValue();
                     composer10.X(326857669);
                     Object obj14 = null;
                     // Finds the first user with that id; if none matches, user2 stays null and is
